When a player prepares fine but assembling its presenter fails, the exception escapes to whoever delivered the player and the callback never hears anything. The callback should receive that failure as an error result, like a preparation error, so the ad is not left waiting.

An incoming error is forwarded to the callback as `Either.right`, but the success branch has no such path. It unwraps the player, creates the companion presenter and the state machine through factories, calls the `VastVideoPlayerPresenter` constructor, and only then calls `whenFulfilled.accept`. If any of those steps throws, that last call is never reached. The exception goes up through `accept` to the preparing side, which has already handed over its result, and the callback gets neither a presenter nor an error.

I put the assembly in a try block and turn a `RuntimeException` into `Either.right`, the form the callback already receives for preparation errors. Catching around `accept` in the caller would be the alternative, but `PlayerPreparedConsumer` only passes in a left or a right and should not need to know how the presenter is built. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` still propagates. Returning early on the incoming error lets the assembly sit in the try without another level of nesting.

Two things stay outside the try on purpose. The `Objects.requireNonNull` on the left value does, because a result with neither side set is a mistake by the sender and should still fail loudly there. The success delivery does too: if the callback itself throws while handling a presenter, catching that would call it a second time with an error. One open point is the prepared player, which is not released when assembly fails; that is so today as well, and whether the receiver of the error can clean it up still has to be checked.

Take a prepared player and a state machine factory that throws `IllegalStateException`. At present `accept` throws it and the callback is called zero times; afterwards `accept` returns normally and the callback gets one `Either.right` holding that same exception. With working factories it gets one `Either.left` with the presenter, as now. A test should pin down both cases, plus a throwing callback being called only once.

@@ -50,10 +50,13 @@
 		AdScaffold whenFulfilled = this.callback;
 		if (error != null) {
 			whenFulfilled.accept(Either.right(error));
-		} else {
-			// Only reached when right is null, and the left value is passed through
-			// Objects.requireNonNull before use.
-			com.smaato.sdk.video.vast.vastplayer.b playerData = Objects.requireNonNull((com.smaato.sdk.video.vast.vastplayer.b)result.left());
+			return;
+		}
+		// Only reached when right is null, and the left value is passed through
+		// Objects.requireNonNull before use.
+		com.smaato.sdk.video.vast.vastplayer.b playerData = Objects.requireNonNull((com.smaato.sdk.video.vast.vastplayer.b)result.left());
+		VastVideoPlayerPresenter presenter;
+		try {
 			Logger logger = this.logger;
 			VastScenario scenario = this.scenario;
 			VastMediaFileScenario mediaFile = scenario.vastMediaFileScenario;
@@ -65,10 +68,15 @@
 			VastElementPresenter companionPresenter = companionPresenterFactory.create(logger, scenario);
 			VastVideoPlayerStateMachineFactory stateMachineFactory = factories.stateMachineFactory;
 			StateMachine<PlayerEvent, PlayerPhase> stateMachine = stateMachineFactory.create(scenario);
-			VastVideoPlayerPresenter presenter = new VastVideoPlayerPresenter(logger, this.model, companionPresenter, iconPresenter, playerData, stateMachine);
-			// The presenter is wrapped as Either.left, matching how the incoming result carried
-			// success.
-			whenFulfilled.accept(Either.left(presenter));
+			presenter = new VastVideoPlayerPresenter(logger, this.model, companionPresenter, iconPresenter, playerData, stateMachine);
+		} catch (RuntimeException assemblyError) {
+			// A failure to assemble the presenter is reported the same way as a failure to
+			// prepare the player.
+			whenFulfilled.accept(Either.right(assemblyError));
+			return;
 		}
+		// The presenter is wrapped as Either.left, matching how the incoming result carried
+		// success. This stays outside the try so that the callback is never called twice.
+		whenFulfilled.accept(Either.left(presenter));
 	}
 }
